The service search screen only filters when the keyboard's search or Enter key is pressed. The filter runs over services already in memory and sends no request, so users could just as well see the list narrow while they type. That would save a key press and show at once when a keyword matches nothing. Add an opt-in mode, switched on by the boolean intent extra "liveSearch", in which the list filters itself shortly after the user stops typing. Screens that do not pass the extra must behave exactly as they do today.

Today `initData` sets up the status bar and stores the "code" extra as `viewModel.catalogId`. When that id is present it calls `getServiceById()`, and then it attaches one `OnEditorActionListener` to `binding.searchEditText`. The listener reacts to `IME_ACTION_SEARCH` or to an Enter key-down. Either way it hides the soft keyboard and calls `viewModel.search()`, which, as the comment states, filters items already loaded and makes no request. Nothing else triggers a search. Typing a keyword has no visible effect until a key is pressed, and neither does clearing one.

Because the filter is purely in memory, there is no cost reason to wait for the key. What is missing is a way to ask for filter-as-you-type. It should be opt-in, because some screens may prefer the explicit key. Opening this activity with a bundle is something the program already does from `CustomWorkViewModel` via `startActivity(SearchCustomWorkActivity.class, bundle)`. An intent extra is therefore the natural switch, just like the existing "code" extra. I read it with `getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH, false)`, where `EXTRA_LIVE_SEARCH` is a public constant holding "liveSearch". Callers can use either the constant or the literal name. The default of false keeps every current caller on today's behaviour.

When the extra is true, I add a `TextWatcher` to `binding.searchEditText` and use only its `afterTextChanged`. I do not call `viewModel.search()` directly on every change. Input methods that compose text, such as pinyin keyboards, produce many intermediate strings before the user settles on a word. A bare watcher would run the filter and refresh the list for each of them. Instead, `afterTextChanged` removes any pending `liveSearchRunnable` from the edit text and posts it again with `postDelayed` after `LIVE_SEARCH_DELAY_MS`, which I set to 300 ms. `View.postDelayed` and `View.removeCallbacks` are enough here. They run on the main thread, which is where the view model's list updates probably need to happen, and no extra handler or executor is required.

The runnable is a field, `liveSearchRunnable = () -> viewModel.search()`. It reads `viewModel` only when it runs, so initializing it before `initViewModel` has run is harmless. Because the same instance is always posted, `removeCallbacks` can cancel it reliably.

The key path stays as it is, with one addition: just before each of the two existing `viewModel.search()` calls, I remove any pending `liveSearchRunnable`. Without that, a user who types and presses search within 300 ms would get the filter twice, once from the key and once from the delayed post. When live search is off, nothing was ever posted and the removal does nothing. The keyboard hiding and the `return true` / `return false` results stay untouched.

I am deliberately keeping the key handling active in live mode rather than making it only hide the keyboard. The catalog load started by `getServiceById()` is probably asynchronous. A user could type before it finishes, so the delayed filter would then run against an empty list. Whether the view model reapplies the keyword once the data arrives still has to be checked. Leaving the search key working gives the user a way to filter again in that case, and costs nothing.

A pending post must not outlive the screen. I override `onDestroy` to remove `liveSearchRunnable` from the edit text before calling `super.onDestroy()`. I declare it `public`, so it compiles whether `BaseActivity` keeps the framework's protected signature or widens it. I remove the callback before calling super because the base class probably unbinds the binding in its own `onDestroy`. I also update the class comment, which currently says the filter runs when the search or Enter key is pressed, so it describes the opt-in mode.

As an example, take a screen opened with only "code". Typing "abc" and pausing shows the full list both now and afterwards, because no watcher is attached and `search()` runs only when the key is pressed. Now take a screen opened with "code" plus "liveSearch" set to true. The user types "a", "b", "c" with less than 300 ms between keystrokes. Today that gives no change until the key. With the new code, each keystroke cancels the previous post and reposts it, so `viewModel.search()` runs exactly once, 300 ms after "c". If the user deletes everything, the watcher fires on the empty text and the filter runs with an empty keyword, which probably restores the full list. Today that would again need a key press.

One assumption needs checking. `search()` probably reads the keyword from a field bound two-way to the edit text. Data binding registers its own watcher when the binding is created, which is before `initData` adds mine. And since the filter runs after a delay anyway, the bound field will already hold the new text when the runnable fires.

A test should pin down several things. Without "liveSearch", text changes must not call `search()`. With it, a burst of changes must lead to one call after the delay, which a Robolectric test can check by advancing the main looper by 300 ms. A key press during a pending delay must produce one call, not two. Finally, destroying the activity with a post pending must not call `search()` afterwards. The existing assertion that the customised search intent targets `SearchCustomWorkActivity` is unaffected, since the class name and the "code" extra stay the same.

@@ -1,14 +1,18 @@
 /*
  * Hosts the search screen for the services of one catalog. It reads the catalog code extra and,
  * when one is present, loads that catalog's services. When the keyboard's search or Enter key is
- * pressed, it runs the view model's in-memory keyword filter. The BaseActivity hooks below supply
+ * pressed, it runs the view model's in-memory keyword filter. A caller that passes the boolean
+ * extra "liveSearch" as true also gets the filter rerun shortly after the search text stops
+ * changing, so the list narrows while the user types. The BaseActivity hooks below supply
  * the layout, the binding variable and the view model.
  */
 package com.tallarex.szgt.ui.work.searchcustomwork;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,14 @@
 import unnamed.SearchCustomWorkBinding;
 
 public class SearchCustomWorkActivity extends BaseActivity<SearchCustomWorkBinding, SearchCustomWorkViewModel> {
+    /** Boolean intent extra; when true, the list is filtered as the user types. */
+    public static final String EXTRA_LIVE_SEARCH = "liveSearch";
+
+    // Pause after the last text change before the live filter runs.
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+
+    private final Runnable liveSearchRunnable = () -> viewModel.search();
+
     @Override
     public void initData() {
         ImmersionBar.with(this)
@@ -38,6 +50,26 @@
             viewModel.getServiceById();
         }
 
+        if (getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH, false)) {
+            // The filter is in memory, so rerunning it as the text changes costs no request; the
+            // delay keeps intermediate input from refreshing the list on every keystroke.
+            binding.searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.searchEditText.removeCallbacks(liveSearchRunnable);
+                    binding.searchEditText.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            });
+        }
+
         //绑定软键盘的搜索键
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -45,7 +77,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // search filters the items already loaded; no request is made.
+                // search filters the items already loaded; no request is made. A pending live
+                // filter is dropped so the same text is not filtered twice.
+                binding.searchEditText.removeCallbacks(liveSearchRunnable);
                 viewModel.search();
                 return true;
             }
@@ -57,12 +91,20 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+                binding.searchEditText.removeCallbacks(liveSearchRunnable);
                 viewModel.search();
                 return true;
             }
             // Other editor actions fall through to the text field's default handling.
             return false;
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending live filter so it does not run after the screen is gone.
+        binding.searchEditText.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
